The hosted payment input is filled in one setter at a time, and nothing says whether it is complete. Code further on uses the merchant authentication, transaction request and environment as if they were always there, so a forgotten one only shows up as a crash in the middle of a payment.

Callers should be able to ask the input itself which required parts are still unset, and get all of them at once. Opening the payment page and looking up a result need different parts, so each needs its own answer. A blank access token counts as missing. Existing callers must keep working unchanged.

HppData is a plain holder. It starts empty, each part arrives through its own setter, and each getter returns whatever is stored. The merchant authentication and the transaction request are even initialised to null explicitly. That makes a half-filled object perfectly legal, and the object has no way to say that it is half-filled.

The users of the object do not allow for that. The view model calls getMerchantId on the merchant authentication and builds a HostInfo from the environment, and the page's view model calls getTransactionType directly on the transaction request. If the merchant authentication or the transaction request is unset, that is a NullPointerException well away from the screen that forgot it. A null environment probably fails inside HostInfo or shortly after it.

I want the knowledge of what is required to live with the data, because the holder is the one place that has every part at hand. The setters cannot do this job by rejecting null: a setter that is never called rejects nothing. Throwing from a getter would change what present callers get, and it would still name only the first gap. So I go for a question the caller can ask before starting, with an answer that covers everything at once.

There are two answers because there are two uses. Looking up a result takes the environment plus the merchant id and transaction reference from the merchant authentication, and it has no use for the transaction request. Opening the page needs all of that and the transaction request as well. A single check would either complain about a part that a lookup never reads, or stay silent about one that the page dereferences. I count the token as required for both, since the service hands it to the view model up front; that the lookup sends it is probable, and worth confirming in the repository class.

For the shape of the answer I prefer a set of enum values to a list of strings or a bare boolean. A boolean says that something is wrong but not what. Strings would tempt callers to compare texts or show them to a cashier untranslated. With a nested Part enum a screen can map each value to its own message, and an EnumSet iterates in declaration order, so the result is stable without any sorting. Both methods build a new set on each call, so a caller that changes the result does not disturb the holder.

The payment answer starts from the lookup answer and puts the transaction request on top. That keeps the shared requirements in one method, so a later change to them reaches both. Although the transaction request is checked last, it still comes second when the set is iterated, because Part declares it second.

The token needs slightly more care than the object parts. Today getAccessToken returns an empty string just as readily as a real token, and a null check alone would call that complete. So hasAccessToken treats null, the empty string and whitespace alike as no token. It trims only for the comparison; the stored value and what getAccessToken returns are untouched, so a token with a stray space around it is passed on exactly as it was set.

Take a fresh new HppData(). At present it looks like any other instance, and the first sign of trouble is a failing dereference later. With the new methods, findMissingPaymentParts gives MERCHANT_AUTHENTICATION, TRANSACTION_REQUEST, ENVIRONMENT and ACCESS_TOKEN, while findMissingResultParts gives the same without TRANSACTION_REQUEST. Now take an object with merchant authentication, transaction request and environment set and the token set to "". Today getAccessToken returns "" and nothing objects; afterwards both methods return a set holding only ACCESS_TOKEN. With a token of "abc" instead, both sets are empty.

The idle timer, receipt options and notification options are deliberately left out of the report, and a comment on those fields says so. The card-present screen sets receipt and notification options but does not appear to set a timer, so reporting the timer would probably flag a flow that is in use. Whether IdealTimer copes with a null timer still has to be checked on its side. The check also stops at presence: a merchant authentication with an empty merchant id inside counts as set, because judging its contents belongs to that class. Serialization is not burdened either, since Part is not stored in any field, and an Intent inside the same app probably never meets an older form of the class.

Tests should pin down the empty object for both methods, each required part missing on its own, and a lookup with no transaction request returning an empty set. For the token, null, "", a few spaces and a normal value are enough, together with a check that getAccessToken still returns a padded token unaltered. One more case should leave the three optional parts unset and expect no complaint, and another should clear a returned set and ask again to see the full answer come back.

@@ -1,6 +1,8 @@
 /*
  * Serializable input for one hosted payment: merchant authentication, transaction request,
  * idle-timer and receipt settings, notification options, target environment and access token.
+ * It can also name the required parts that are still unset, separately for opening the payment
+ * page and for looking up a result.
  * HppService reads the token from it and also puts the whole object into the Intent that opens
  * HppWebViewActivity. Every field type must therefore be Serializable itself, or putExtra fails at
  * runtime with a NotSerializableException wrapped in a RuntimeException.
@@ -11,21 +13,36 @@
 import com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.input.timer.ScreenIdealTimer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HppData implements Serializable {
+    /**
+     * The parts that a hosted payment cannot do without. Missing parts are reported in this order.
+     */
+    public enum Part {
+        MERCHANT_AUTHENTICATION,
+        TRANSACTION_REQUEST,
+        ENVIRONMENT,
+        ACCESS_TOKEN
+    }
+
     /**
      * Only these two fields are set to null explicitly, but the other reference fields are null by
      * default anyway, so behaviour is the same.
      */
     private MerchantAuthentication merchantAuthentication = null;
     private TransactionRequest transactionRequest = null;
+    /**
+     * The timer, receipt and notification settings are optional and are never reported as missing.
+     */
     private ScreenIdealTimer screenIdealTimer;
     private ReceiptOptions receiptOptions;
     private NotificationOption notificationOption;
     private Environment environment;
     /**
      * The token goes both to the view model through setAccessToken and, as part of this object,
-     * into the page activity's Intent.
+     * into the page activity's Intent. A blank token counts as missing, see hasAccessToken.
      */
     private String accessToken;
 
@@ -38,6 +55,13 @@
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Tells whether a token with any visible content is set. The stored token is not altered.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     public String getAccessToken() {
@@ -87,4 +111,34 @@
     public void setNotificationOption(NotificationOption notificationOption) {
         this.notificationOption = notificationOption;
     }
+
+    /**
+     * Names every part that still has to be set before the payment page can be opened: all that a
+     * result lookup needs, and the transaction request. The set is empty when nothing is missing.
+     */
+    public Set<Part> findMissingPaymentParts() {
+        Set<Part> missing = findMissingResultParts();
+        if (transactionRequest == null) {
+            missing.add(Part.TRANSACTION_REQUEST);
+        }
+        return missing;
+    }
+
+    /**
+     * Names every part that still has to be set before the result of a payment can be looked up.
+     * The set is empty when nothing is missing. Each call returns a new set.
+     */
+    public Set<Part> findMissingResultParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (merchantAuthentication == null) {
+            missing.add(Part.MERCHANT_AUTHENTICATION);
+        }
+        if (environment == null) {
+            missing.add(Part.ENVIRONMENT);
+        }
+        if (!hasAccessToken()) {
+            missing.add(Part.ACCESS_TOKEN);
+        }
+        return missing;
+    }
 }
